Push handling currently passes on only the "message" entry of an FCM data payload and drops every other key, so in-process receivers cannot read extra fields a campaign sends along. Receivers should be able to get the full data payload, while existing receivers keep working unchanged.

Today `forwardMessage` builds an `ACTION_MESSAGE` intent and puts a single extra on it: `EXTRA_MESSAGE`, filled from `message.getData().get("message")`. The comment above that line says outright that every other key in the data map is thrown away. The complete map is only ever touched by the INFO log line. So a payload of {"message": "hello", "campaign": "42"} reaches receivers as just EXTRA_MESSAGE = "hello", and "campaign" is lost. For a payload with no "message" key, such as {"campaign": "42"}, receivers get a null extra and nothing else.

I want the intent to also carry the whole data map as a `Bundle` under a new public extra key on this helper. `WDWFirebaseMessagingService` probably defines the other action and extra names, but that class is not mine to change here. The key therefore lives in this class and is built from the class name, so it is unique in the same way the existing action names probably are. A `Bundle` of strings is the usual Android form for intent extras. It is simpler for receivers than a serialized `HashMap`, and the only imports it needs are `Bundle` and `Map`. `EXTRA_MESSAGE` stays exactly as it is, so current receivers notice no difference.

With this in place, {"message": "hello", "campaign": "42"} gives EXTRA_MESSAGE = "hello" and a Bundle holding both "message" and "campaign". An empty data map gives a null EXTRA_MESSAGE, as before, and an empty Bundle. I copy each entry with `putString`, and a null value is stored as null. `notifyToken` is not affected. The null check at the top still runs before anything else, so passing a null message still throws `IllegalArgumentException`, as the push test expects. The comment about dropped keys becomes false and has to be rewritten.

A test should send a RemoteMessage with several data keys and check two things on the captured intent: the Bundle under the new key contains all of them, and `EXTRA_MESSAGE` still equals the "message" value.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.bosch.wdw.impl.log.SdkLogger;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Forwards push messages and registration token updates to the WDW SDK.
@@ -18,6 +21,9 @@
 
     /** The logger. */
     private static final SdkLogger LOGGER = SdkLogger.getInstance();
+
+    /** Intent extra holding the complete FCM data payload as a Bundle of strings. */
+    public static final String EXTRA_DATA = WDWPushHelper.class.getName() + ".EXTRA_DATA";
 
     /**
      * Hide the constructor.
@@ -54,9 +60,15 @@
 
         // Create a broadcast intent and send it.
         Intent intent = new Intent(WDWFirebaseMessagingService.ACTION_MESSAGE);
-        // Only the "message" entry of the data map is forwarded and all other keys are dropped. If
-        // the key is absent, the extra is null.
+        // The "message" entry of the data map is forwarded as EXTRA_MESSAGE. If the key is absent,
+        // that extra is null.
         intent.putExtra(WDWFirebaseMessagingService.EXTRA_MESSAGE, message.getData().get("message"));
+        // The complete data map, including "message", is attached as a Bundle under EXTRA_DATA.
+        final Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_DATA, data);
         // LocalBroadcastManager delivers only inside this process, so receivers must be registered
         // with the same manager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
